The content and file tests cannot tell a screen that opens the right item from one that opens whatever it finds. Each file test adds only one file, the image event has only one image, and each sentiment test adds one content item. Only the zeus page is tested on the agree scale and only the sfcore event on the satisfied scale, and the event's answer text is never checked. The tests should fail when a screen shows, opens or answers the wrong item, and both screens should be covered on both scales. All existing checks must remain.

Most of the tests here follow one pattern: put an item in the stub store, open it from a push or an internal link, and wait until the screen shows it. That proves the item can arrive on the screen. It does not prove that the id in the push or link decided which item arrived, because the test itself supplies no competing item of the same kind.

The video test shows this clearly. It stores the file `v-1` with the title Welcome.mp4, opens a link with `"videoId":"v-1"`, and waits for Welcome.mp4. Suppose the detail screen ignored `videoId` and the server answered with the last file in the list. Under the present lines that file is `v-1`, so the wait succeeds. The log check does not help either, because `GET /v1/files/detail -> 200` carries no file id.

For the files I therefore want two entries with the same provider. The one that the link does not name comes first, and the test then asserts that its title is not on the screen. With Farewell.mp4 stored as `v-2` ahead of `v-1`, a screen that shows both titles fails on the new assertion, and a screen that shows `v-2` alone never satisfies the wait for Welcome.mp4. The audio test gets the same arrangement with `au-2` and `au-1`. Keeping the provider equal matters, because otherwise a lookup by provider alone would still pick the right file.

The sentiment tests have a second gap besides the missing neighbour. The zeus page is asked only on the agree scale at position 3, and the sfcore event only on the satisfied scale at position 0. If the event screen always built the satisfied options and ignored `questionScale`, its test would still find Very dissatisfied at position 0. The same holds for a page screen that always built the agree options.

They also differ in what they verify. The page test reads both `rating` and `answer` from the stored `sentiment` object, while the event test reads only `rating`. An event screen that sent rating 0 with the answer text Agree would pass today. Both screens should be held to the same requirement: the stored rating is the tapped position and the stored answer is the tapped label.

Covering each scale on each screen gives four cases. Copying the existing body four times would repeat the wait for the question, the option lookup, the tap and the reading of the store, and that copying is probably how the `answer` check came to exist on one side only. I put the sequence into one helper, `answerSentiment`, which takes the screen, the question, the position, the label and the ids. Each test then states only what is specific to it.

For the stored items I use a pair per screen: pages `pg-s` and `pg-t`, and events `e-s` and `e-a`. In each pair one item is on the agree scale and the other on the satisfied scale, and the questions differ. Each test opens one item and the other acts as its neighbour, so the two tests of a pair check the choice in both directions. A separate unused item for every test would need more fixture data and prove no more.

Take the event `e-a`, with the agree scale and the question Was the agenda clear?. A screen fixed to the satisfied scale would show another label than Agree at position 3, and the comparison with `listOf("Agree")` would fail. A screen that loaded `e-s` instead would show How satisfied are you with this content?, and the wait for the custom question would not complete. The present tests catch neither mistake on the event screen.

The helper also checks the store at two moments that are not checked now. Before the tap, the opened content must have no `sentiment`, because otherwise the wait after the tap could be satisfied by something the screen sent on its own. After the answer arrives, the neighbour must still have none. If the answer goes to the wrong item only, the wait on the opened content already fails. If it goes to both items, the last assertion catches it.

For the new combinations I use only the labels and positions that the present tests already establish: Agree at 3 and Very dissatisfied at 0. I do not assert labels for the remaining positions, since these lines give me no basis for their wording. The two screens probably share the scale definitions, and the event probably sends its answer text the same way the page does. Both points have to be confirmed by running the four cases. If one of them fails, that is a real difference between the screens and worth knowing. I also give `pg-t` a question of its own, because the default wording is established only for the event.

The sfcore page test opens `pg-1`, which the test does not add itself. I leave that test as it is and put a new one before it that adds `pg-a` and `pg-b` and opens `pg-a`. A screen that took the last page would show Parking rules and miss the wait for Travel policy. The new test also compares the HTML handed to the WebView with the body of `pg-a`, so a screen that combined the title of one page with the body of another would fail too.

The image test needs only different data. At present the event `e-i` has one entry in `contentImages`, with `fileId` `img-9`, so a bridge that opened `contentImages[0]` regardless of the tapped URL would still put the map's URL into the `imageUrl` extra. With `img-8` placed first, both in the body and in `contentImages`, that bridge would pass `/images/lobby.png`, and the existing comparison at the end of the test would reject it. Robolectric renders nothing, so it does not matter that no such image exists.

I considered checking the request log for ids instead of storing neighbours. The entries used here have the form of method, path and status, so that would mean changing what the stub server records, which other tests may rely on. Stored neighbours keep the work within these tests and also cover the last step, what the user actually sees, which a log entry cannot.

The comments have to follow the new behaviour. The description at the top should say that the question is asked on both scales and that no other content receives the answer, and the class documentation should explain why items come in pairs, so that nobody later drops the apparently unused one as clutter. The note that the rating equals the adapter position moves into the helper, where it now applies to all four cases. `assertFalse` needs an import; everything else uses calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Covers content and file jobs reached through pushes and internal links. Audio and video file
  * details come from files added to the stub store, and the sentiment question of a zeus page and
- * an sfcore event must store the chosen answer. The sfcore page body must be loaded into a
+ * an sfcore event, asked on the agree and on the satisfied scale, must store the chosen answer
+ * for the content on screen and not for its neighbour. The sfcore page body must be loaded into a
  * WebView, and the sfcore event body's image tap and full-screen video are checked. Robolectric
  * renders no page, so WebView events are produced by calling the web client, chrome client and
  * JavaScript interface that the screen set, reached through the WebView's shadow.
@@ -14,13 +15,19 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Content and file jobs beyond the earlier rounds' tests: the sfcore page detail, the sentiment question of the zeus page and the sfcore event, the sfcore event's embedded images (each from its push or link), the audio and video files of the sfcore file detail. */
+/**
+ * Content and file jobs beyond the earlier rounds' tests: the sfcore page detail, the sentiment question of the zeus page and the sfcore event, the sfcore event's embedded images (each from its push or link), the audio and video files of the sfcore file detail.
+ *
+ * The files, pages and events with a question that the tests add come in pairs, and the event with
+ * images has two of them, so that a screen which takes the wrong one fails its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentFilesTest {
     private val driver = AppDriver()
@@ -53,61 +60,108 @@
      */
     private fun addFile(json: String) = driver.server.store.list("files").add(JsonParser.parseString(json))
 
+    /** Appends the JSON to the store's [list] of pages or events; called before sign-in, like [addFile]. */
+    private fun addContent(list: String, json: String) = driver.server.store.list(list).add(JsonParser.parseString(json))
+
+    /** Adds two pages with a sentiment question, one on each scale; a test opens one of them. */
+    private fun addPagesWithQuestion() {
+        addContent("pages", """{"contentId":"pg-s","title":"New leave policy","type":"page","language":"en","body":"<p>Leave rules.</p>","sentimentConfiguration":{"questionScale":"agree","customQuestion":"Is the new policy clear?"}}""")
+        addContent("pages", """{"contentId":"pg-t","title":"Canteen reopening","type":"page","language":"en","body":"<p>Open again.</p>","sentimentConfiguration":{"questionScale":"satisfied","customQuestion":"Do you like the new canteen?"}}""")
+    }
+
+    /** Adds two events with a sentiment question, one on each scale; only e-a words its own question. */
+    private fun addEventsWithQuestion() {
+        addContent("events", """{"contentId":"e-s","title":"Benefits fair","type":"event","language":"en","body":"<p>Stands in the lobby.</p>","sentimentConfiguration":{"questionScale":"satisfied"}}""")
+        addContent("events", """{"contentId":"e-a","title":"Planning day","type":"event","language":"en","body":"<p>Bring your plans.</p>","sentimentConfiguration":{"questionScale":"agree","customQuestion":"Was the agenda clear?"}}""")
+    }
+
+    /**
+     * Waits for [question] on [screen], taps the option at [position], which must show [label], and
+     * checks that the content [contentId] of the store's [list] gets that answer and [otherId] none.
+     */
+    private fun answerSentiment(screen: Activity, question: String, position: Int, label: String, list: String, contentId: String, otherId: String) {
+        fun stored(id: String) = driver.server.store.find(list, "contentId", id)
+        driver.await { Screens.texts(screen).contains(question) }
+        val options = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sentiment_options)
+        // Options are numbered from 0, and the stored rating equals the option's adapter position.
+        val option = driver.await { options.findViewHolderForAdapterPosition(position)?.itemView }
+        assertEquals(listOf(label), Screens.texts(option))
+        // Nothing may be stored before the tap.
+        assertFalse(stored(contentId).has("sentiment"))
+        option.performClick()
+        driver.await { stored(contentId).has("sentiment") }
+        val answer = stored(contentId).getAsJsonObject("sentiment")
+        assertEquals(position, answer.get("rating").asInt)
+        assertEquals(label, answer.get("answer").asString)
+        assertFalse(stored(otherId).has("sentiment"))
+    }
+
     @Test
     fun sfcoreVideoLinkShowsTheVideoInTheFileDetail() {
-        // A native_video file, opened below by a Video link that names it by videoId.
+        // Two native_video files; the Video link below names the second one by videoId.
+        addFile("""{"id":"v-2","title":"Farewell.mp4","fileExtension":"mp4","provider":"native_video","url":"/videos/v-2"}""")
         addFile("""{"id":"v-1","title":"Welcome.mp4","fileExtension":"mp4","provider":"native_video","url":"/videos/v-1"}""")
         val home = signIn("ada@sfcore.example")
         IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"Video","videoId":"v-1"}""", false, false)
         val detail = driver.next() as DetailActivity_All
         driver.await { Screens.texts(detail).contains("Welcome.mp4") }
+        assertFalse(Screens.texts(detail).contains("Farewell.mp4"))
         // The log must show the file detail request answered with status 200.
         assertTrue(driver.server.store.requests.contains("GET /v1/files/detail -> 200"))
     }
 
     @Test
     fun sfcoreAudioFileShowsItsDetailsFromTheServer() {
+        // Both files have the same provider, so only the file id tells them apart.
+        addFile("""{"id":"au-2","title":"Jingle.mp3","fileExtension":"mp3","provider":"audio","url":"/files/au-2/content"}""")
         addFile("""{"id":"au-1","title":"Podcast.mp3","fileExtension":"mp3","provider":"audio","url":"/files/au-1/content"}""")
         val home = signIn("ada@sfcore.example")
         // The FileDetail link carries the file id together with its provider.
         IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"FileDetail","fileID":"au-1","provider":"audio"}""", false, false)
         val detail = driver.next() as DetailActivity_All
         driver.await { Screens.texts(detail).contains("Podcast.mp3") }
+        assertFalse(Screens.texts(detail).contains("Jingle.mp3"))
         assertTrue(driver.server.store.requests.contains("GET /v1/files/detail -> 200"))
     }
 
     @Test
     fun zeusPageAsksItsSentimentQuestionAndRecordsTheAnswer() {
-        driver.server.store.list("pages").add(JsonParser.parseString(
-            """{"contentId":"pg-s","title":"New leave policy","type":"page","language":"en","body":"<p>Leave rules.</p>","sentimentConfiguration":{"questionScale":"agree","customQuestion":"Is the new policy clear?"}}"""))
+        addPagesWithQuestion()
         val page = fromPush("grace@zeus.example", "Page", "pg-s")
-        driver.await { Screens.texts(page).contains("Is the new policy clear?") }
-        val options = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sentiment_options)
-        // Options are numbered from 0; on the agree scale, position 3 must show Agree and store
-        // rating 3 with the answer text Agree.
-        val agree = driver.await { options.findViewHolderForAdapterPosition(3)?.itemView }
-        assertEquals(listOf("Agree"), Screens.texts(agree))
-        agree.performClick()
-        driver.await { driver.server.store.find("pages", "contentId", "pg-s").has("sentiment") }
-        val answer = driver.server.store.find("pages", "contentId", "pg-s").getAsJsonObject("sentiment")
-        assertEquals(3, answer.get("rating").asInt)
-        assertEquals("Agree", answer.get("answer").asString)
+        answerSentiment(page, "Is the new policy clear?", 3, "Agree", "pages", "pg-s", otherId = "pg-t")
+    }
+
+    @Test
+    fun zeusPageAsksItsSentimentQuestionOnTheSatisfiedScale() {
+        addPagesWithQuestion()
+        val page = fromPush("grace@zeus.example", "Page", "pg-t")
+        answerSentiment(page, "Do you like the new canteen?", 0, "Very dissatisfied", "pages", "pg-t", otherId = "pg-s")
     }
 
     @Test
     fun sfcoreEventAsksItsSentimentQuestionAndRecordsTheAnswer() {
-        driver.server.store.list("events").add(JsonParser.parseString(
-            """{"contentId":"e-s","title":"Benefits fair","type":"event","language":"en","body":"<p>Stands in the lobby.</p>","sentimentConfiguration":{"questionScale":"satisfied"}}"""))
+        addEventsWithQuestion()
         val host = fromPush("ada@sfcore.example", "Event", "e-s")
-        driver.await { Screens.texts(host).contains("How satisfied are you with this content?") }
-        val options = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sentiment_options)
-        // On the satisfied scale, position 0 shows Very dissatisfied and stores rating 0, so in
-        // both tests the rating equals the option's adapter position.
-        val first = driver.await { options.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(listOf("Very dissatisfied"), Screens.texts(first))
-        first.performClick()
-        driver.await { driver.server.store.find("events", "contentId", "e-s").has("sentiment") }
-        assertEquals(0, driver.server.store.find("events", "contentId", "e-s").getAsJsonObject("sentiment").get("rating").asInt)
+        answerSentiment(host, "How satisfied are you with this content?", 0, "Very dissatisfied", "events", "e-s", otherId = "e-a")
+    }
+
+    @Test
+    fun sfcoreEventAsksItsOwnQuestionOnTheAgreeScale() {
+        addEventsWithQuestion()
+        val host = fromPush("ada@sfcore.example", "Event", "e-a")
+        answerSentiment(host, "Was the agenda clear?", 3, "Agree", "events", "e-a", otherId = "e-s")
+    }
+
+    @Test
+    fun sfcorePagePushOpensThePageItNames() {
+        addContent("pages", """{"contentId":"pg-a","title":"Travel policy","type":"page","language":"en","body":"<p>Book early.</p>"}""")
+        addContent("pages", """{"contentId":"pg-b","title":"Parking rules","type":"page","language":"en","body":"<p>Use the north lot.</p>"}""")
+        val page = fromPush("ada@sfcore.example", "Page", "pg-a")
+        driver.await { Screens.texts(page).contains("Travel policy") }
+        assertFalse(Screens.texts(page).contains("Parking rules"))
+        // Title and body must come from the same page.
+        assertEquals("<p>Book early.</p>",
+            shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data)
     }
 
     @Test
@@ -123,8 +177,8 @@
 
     @Test
     fun sfcoreEventEmbeddedImageTapOpensTheImageFullScreen() {
-        driver.server.store.list("events").add(JsonParser.parseString(
-            """{"contentId":"e-i","title":"Site visit","type":"event","language":"en","body":"<p>Map:</p><img src=\"https://images.example/map.png\"/>","contentImages":[{"fileId":"img-9","imgFullURL":"https://images.example/map.png"}]}"""))
+        // The tapped image is the second one, so a screen that always opens the first one fails.
+        addContent("events", """{"contentId":"e-i","title":"Site visit","type":"event","language":"en","body":"<p>Lobby:</p><img src=\"/images/lobby.png\"/><p>Map:</p><img src=\"https://images.example/map.png\"/>","contentImages":[{"fileId":"img-8","imgFullURL":"/images/lobby.png"},{"fileId":"img-9","imgFullURL":"https://images.example/map.png"}]}""")
         val host = fromPush("ada@sfcore.example", "Event", "e-i")
         driver.await { Screens.texts(host).contains("Site visit") }
         val body = host.findViewById<android.webkit.WebView>(R.id.event_body)
